Only the search, promote and transfer commands can hold back the completion event that is otherwise fired as soon as a change management command returns. Any other command that carries on working in the background is reported as finished too early. A command should be able to say for itself that it will signal its own completion, with all existing commands behaving as they do today.

After `doCommand()` returns, `start()` fires a `CommandEvent` with value 1 to say the command is finished, unless the instance is a `SearchECCommand`, `PromoteECOCommand` or `TransferECOCommand`. Those three are named in an `instanceof` chain in the base class, so the exemption is a closed list. A new command that hands its work to a thread has no way in. It either accepts an early completion event, has to override `start()` wholesale, or needs the base class changed to mention one more subclass.

I want the decision to be a question the base class asks the command. A protected method, `firesOwnCompletionEvent()`, fits because subclasses already plug into this class by overriding methods. A constructor flag would also work, but it would fix the answer at construction, and a command may only know during `doCommand()` whether it started background work or returned early. So I keep the check where it is, after `doCommand()`, and document that moment. The default answer keeps the three existing types, because returning plain false would give those commands a second, premature event until each of them overrides the method. They can take over their own answer later, and the chain can then shrink.

A command that opts out also needs a convenient way to signal the end. `PromoteECOCommand` and `TransferECOCommand` each build the same `CommandEvent` by hand today, and so does the "stopCommand" branch of `propertyChange`. I put that construction in a protected `fireCompletionEvent()` and use it from both places in this class. The event keeps the same source arguments and the same value 1, so listeners receive what they receive now, and subclasses that call `fireCommandEvent` directly remain fine.

Take a `CreateECOCommand`: under the present lines none of the `instanceof` tests match, so one event follows `doCommand()`. Under the new lines the default answer is false and the same single event follows. A `SearchECCommand` gets no event from `start()` in either case. Now take a hypothetical background export command. At present `start()` fires value 1 while the export is still running, and the export's own signal becomes a second event. With `firesOwnCompletionEvent()` overridden to return true, `start()` stays silent and only the export's own call to `fireCompletionEvent()` reports the end.

The obligation moves to the subclass: answering true and never firing leaves the UI in the running state, so the method comment has to say so. An answer that varies must also not depend on a flag the worker clears when it finishes, since a fast worker could clear it before `start()` asks, and two events would result. The stop branch still fires regardless of the answer, because it exists to remove the stop button. Tests should pin down one event from `start()` for an ordinary command, none for the three existing types or for a subclass answering true, and one event on "stopCommand" for a command that inherits `propertyChange`.

@@ -38,16 +38,37 @@
 	}
 
 	/**
-	 * Running the command - the completion event is not fired for the search, promote and transfer commands
+	 * Running the command - the completion event is not fired for the commands which fire their own
 	 */
 	public void start()
 	{
 		doCommand();
 
-		// Search, promote and transfer do not get the completion event here, so each must fire its
-		// own, or the UI stays in the running state.
-		if ( (!(this instanceof SearchECCommand)) && (!(this instanceof PromoteECOCommand)) && (!(this instanceof TransferECOCommand)))
-			fireCommandEvent( new CommandEvent(this, this, 1 ));
+		// Asked after doCommand, so a command can decide while running whether it goes on in the
+		// background.
+		if ( !firesOwnCompletionEvent())
+			fireCompletionEvent();
+	}
+
+	/**
+	 * Tells whether the command signals its completion itself, for instance because its work
+	 * goes on in the background after doCommand has returned.
+	 * A command returning true must call fireCompletionEvent when it is done, or the UI stays
+	 * in the running state.
+	 * 
+	 * @return boolean - by default true for the search, promote and transfer commands only
+	 */
+	protected boolean firesOwnCompletionEvent()
+	{
+		return (this instanceof SearchECCommand) || (this instanceof PromoteECOCommand) || (this instanceof TransferECOCommand);
+	}
+
+	/**
+	 * Signals that the command is completed
+	 */
+	protected void fireCompletionEvent()
+	{
+		fireCommandEvent( new CommandEvent(this, this, 1 ));
 	}
 
 
@@ -69,7 +90,7 @@
 		if ( sPropertyName.equals( "stopCommand"))
 		{
 			// Fire the completion event to kill the 'stop' button
-			fireCommandEvent( new CommandEvent(this, this, 1 ));
+			fireCompletionEvent();
 		}
 	}
 
